The wallet tests check the locale-sensitive top-up amount only once. At the end of the main top-up test, they switch the default locale to US and look at the shown amount. Nothing puts the default locale back afterwards, so the US locale can leak into later tests. The copied amount, which a courier pastes into a banking app, is never checked under a comma-grouping locale. No locale other than US and the default is tried at all. The top-up should show and copy the right amount under both comma and dot grouping, and each locale case should stay isolated.

The top-up test covers a lot in one method. It checks the empty-form toast from the presenter, the transfer details for position 1, and the two copy icons. It then finishes the top-up, checks the pending history row and the network thread count. Only at the very end does it call Locale.setDefault(Locale.US) and check that spinner position 2 shows "200,000". That last part is the only place the file touches locales. It is also the one place that changes global JVM state without restoring it.

The missing restore is the first thing I want to fix. Locale.setDefault is process-wide, and nothing in this file sets it back afterwards. Any test that runs later in the same JVM and formats a number may start from the US locale instead of the device default. That holds unless the runner happens to reset it, which I would rather not rely on. A test that formats "100.000" today could then see "100,000" depending on test order. The failure would appear far from its cause.

The second weakness is coverage. The locale case only checks tv_amount. The copy-amount icon is where a wrong locale would hurt a courier most, because the copied text is pasted into a bank transfer. It is only checked under the default locale, where it must give "100000" for a "100.000" display. The comment there says "without grouping dots". Suppose the screen builds the copied value by stripping dots from the displayed text. Under US grouping the display is "200,000", and the copy would then come out as "200,000" rather than "200000". No current assertion would notice.

The third gap is that a dot-grouping locale other than the default is never tried. The default evidently groups with dots, since position 1 shows "100.000". But a locale such as Locale.GERMANY also groups with dots, and checking it confirms that position 2 still maps to the 200 thousand amount after a locale switch. It also confirms that the copy is plain digits there too.

So the change I want is an option in the test code to run a stretch of steps under a chosen default locale, with the previous default restored even when an assertion fails. On top of that come two focused tests, one per grouping style. A small helper that takes a Locale and a Runnable, saves Locale.getDefault(), sets the new one and restores the old one in a finally block, does exactly that. The alternative the code suggests is to add a restore line after the US assertion in the existing test. I reject it because an assertion failure just before that line would skip the restore. That is the case where leaking state does the most damage. A JUnit @After hook would also work. But it runs for every test in the class, and it would have to capture the locale somewhere before each test. Wrapping only the steps that need a locale keeps the scope visible at the call site.

Using Runnable lambdas is safe with the shared helpers here. The file already passes lambdas to waitFor, and none of the tests declare checked exceptions, so click, start, text, tapWord and the rest evidently throw none. The only catch is Java's capture rule. In the existing test, main is reassigned after the top-up finishes, so it could not be captured. In the new tests main is assigned once, before the lambda, so it is effectively final. The MainActivity reached after finishing gets its own local inside the lambda.

I move the US check out of the long test into a test of its own, keeping its comment and its exact assertion that position 2 shows "200,000". Nothing is loosened: the same condition is still asserted, with a fresh signIn(COURIER) and the top-up screen started under the US locale. The ordering matches today's, where the locale is set before that TopUpActivity is started, so the spinner and the detail screen both see US formatting. The existing top-up test then ends right after its network thread assertion. It no longer leaves the JVM in a changed state.

Inside the US test, I add the copy check. Tapping img_copy_amount must still answer "Salin", and the clipboard must hold "200000", with no commas. I also finish the top-up and open the history. The newest row must be the "Top Up" category with status "PENDING", the same two texts the default-locale test checks. I deliberately do not assert the nominal in that row under US. The file never shows how the history formats amounts under a non-default locale, so I would be guessing. Category and status are labels, not numbers, so they should not move with the locale.

The German test follows the same path with Locale.GERMANY. Position 2 must show "200.000" in tv_amount, and "Mandiri" must still be the destination bank. The topUp helper picks bank position 1, and the default-locale test already expects Mandiri there. The copied amount must be "200000". This pins that switching to another dot-grouping locale changes neither the amount picked nor the plain copy.

Reading the clipboard currently takes a ClipboardManager cast plus a four-call chain, written twice in the top-up test. With two more tests doing the same, I pull it into a small copied helper. It takes a Context and returns the first clip item's text. The default-locale test then uses it for its "0987654321" and "100000" assertions. It asserts exactly what it did before, so nothing is dropped there, only said more briefly. The ClipboardManager and Context imports stay in use through the helper, and Locale stays in use through the new tests and the helper.

To make the examples concrete: under the default locale, position 1 shows "100.000" and copies "100000", both today and afterwards. Under Locale.US, position 2 shows "200,000" today, and that is all that is checked. Afterwards the copy must also be "200000", and the history must still head with a pending top-up. Under Locale.GERMANY, nothing is checked today. Afterwards position 2 must show "200.000" and copy "200000". In every case, once the wrapped steps end, Locale.getDefault() is back to whatever it was before. That holds even if one of the assertions inside throws.

One edge case is the history read in the US test. It runs inside the locale wrapper, so any formatting the history screen does happens under US. That is intended, because the point is to follow a whole comma-locale top-up. The helper restores the locale only after openHistory has waited for the adapter. Another edge case is the network thread check. I keep it in the original test, where the baseline is taken under the default locale, and do not repeat it in the new tests. It is not a locale question.

Finally, the file's header comment describes what the class covers, so I extend it with one sentence: the chosen amount must survive locales that group with commas or with dots. The class javadoc listing jobs 9 to 11 stays true and needs no change.

@@ -2,7 +2,8 @@
  * Covers wallet registration, top-up and transaction history through the app screens, with
  * StubServer's wallet API behind them. Registration starts from the intent that MainActivity sends
  * for a courier without a wallet. A top-up goes from TopUpActivity to DetailTopUpActivity and back
- * to MainActivity, and its pending transaction must then head the history list.
+ * to MainActivity, and its pending transaction must then head the history list. The amount picked
+ * must also be the amount shown and copied under locales that group digits with commas or with dots.
  */
 package id.onex.hospitaldriver;
 
@@ -76,12 +77,11 @@
         // must show it in that form.
         assertTrue(text(detail, R.id.tv_expired).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("Salin", tapWord(detail, R.id.img_copy_account_number));
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy icons must put the account number on the clipboard, then the amount without
         // grouping dots (100000).
-        assertEquals("0987654321", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("0987654321", copied(detail));
         assertEquals("Salin", tapWord(detail, R.id.img_copy_amount));
-        assertEquals("100000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("100000", copied(detail));
 
         click(detail, R.id.btn_finish);
         main = start(MainActivity.class, next(detail));
@@ -92,11 +92,41 @@
         // Reading the history and returning to Home must leave no additional network thread.
         assertEquals(threads, networkThreads());
 
+    }
+
+    @Test
+    public void topUpUnderACommaGroupingLocaleKeepsTheAmountAndCopiesItPlain() {
+        MainActivity main = signIn(COURIER);
         // On a device whose locale groups with commas, the amount picked is the amount asked.
-        Locale.setDefault(Locale.US);
-        click(main, R.id.btn_topup);
-        // Position 2 must still give the 200 thousand amount, shown as 200,000 under US grouping.
-        assertEquals("200,000", text(topUp(start(TopUpActivity.class, next(main)), 2), R.id.tv_amount));
+        inLocale(Locale.US, () -> {
+            click(main, R.id.btn_topup);
+            DetailTopUpActivity detail = topUp(start(TopUpActivity.class, next(main)), 2);
+            // Position 2 must still give the 200 thousand amount, shown as 200,000 under US grouping.
+            assertEquals("200,000", text(detail, R.id.tv_amount));
+            // The copied amount carries no grouping commas either, so it pastes as a plain number.
+            assertEquals("Salin", tapWord(detail, R.id.img_copy_amount));
+            assertEquals("200000", copied(detail));
+
+            click(detail, R.id.btn_finish);
+            MainActivity home = start(MainActivity.class, next(detail));
+            View newest = rows(openHistory(home)).get(0);
+            assertEquals("Top Up", text(newest, R.id.tv_transaction_category));
+            assertEquals("PENDING", text(newest, R.id.tv_transaction_status));
+        });
+    }
+
+    @Test
+    public void topUpUnderADotGroupingLocaleShowsAndCopiesTheSameAmount() {
+        MainActivity main = signIn(COURIER);
+        inLocale(Locale.GERMANY, () -> {
+            click(main, R.id.btn_topup);
+            DetailTopUpActivity detail = topUp(start(TopUpActivity.class, next(main)), 2);
+            // Position 2 gives the same 200 thousand amount, grouped with a dot here.
+            assertEquals("200.000", text(detail, R.id.tv_amount));
+            assertEquals("Mandiri", text(detail, R.id.tv_bank_destination));
+            assertEquals("Salin", tapWord(detail, R.id.img_copy_amount));
+            assertEquals("200000", copied(detail));
+        });
     }
 
     /** Picks Mandiri and the amount on the top-up screen and continues to the transfer details. */
@@ -107,6 +137,26 @@
         amount.setSelection(amountPosition);
         click(topUp, R.id.btn_continue);
         return start(DetailTopUpActivity.class, next(topUp));
+    }
+
+    /** Reads the text that the last copy icon put on the clipboard. */
+    private static String copied(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Runs the steps with the given default locale and puts the previous default back afterwards,
+     * even when a step fails, so the locale does not carry over into later tests.
+     */
+    private static void inLocale(Locale locale, Runnable steps) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
